The character property applier works with bare numbers throughout. Property keys 100 to 128, the script-alignment values 0, 2, 3 and 4, the measurement modes and the black and white colour literals all appear inline, and the comments are the only place they get a meaning. The script-alignment switch also repeats the rule that turns black into white in three branches, and its default branch duplicates the superscript case. Please rework the class so each key and value it understands has one name and the colour rule lives in one place. Every run must render exactly as it does today.

The class turns property sets into calls on a TextMeasurer. Every lookup outside isSamePropertyValue passes a literal integer key to getPropertyWithFallback or to getProperty. Those literals are 106 for the character style, 113 and 108 for colours, 100, 104, 105, 107, 112, 114 and 115 in applyRunProperties, and 127 and 128 for the capitalisation mode. The only thing that says what each number means is the comment next to it. Some numbers carry no comment at all: 112 is only the key that feeds setScriptLevel, and 114 only the key that feeds setIndent. Reading applyRunProperties means matching each number to the setter right below it.

The same problem shows up in the values. The colour 0xFF000000 appears in getFontColor, in the auto branch of the run colour, and in three comparisons inside the script-alignment switch. 0xFFFFFFFF appears three times. The alignment codes 2, 3 and 4 and the measure modes 0, 1 and 2 are bare as well. If one of these has to change, every copy has to be found by hand, and the compiler does not help.

The switch on the key-115 value is the most awkward part. Case 2 and the default branch are the same code: setSuperscript(true), then turn black into white. Case 3 does the same with setSubscript. That gives three copies of one rule, "a superscript or subscript run that ended up black is drawn white", and only case 4 differs, because it sets double strike and leaves the colour alone. Someone changing the rule could easily miss one copy, and the default branch already makes it look as if 2 were special when it is not.

My plan has two parts. First, I give every key and value the class reads a private static final int name at the top of the class. Second, I move the script-alignment decision into its own private method, so the whitening rule appears once. I keep the constants private. Other code has no reason to depend on them, and making them public would add to the class's surface without anyone asking for it. Keeping them private also leaves every public signature as it is, including the applyRunProperties(host, canvas, props) call made from ParagraphProperties.

For keys whose role the class only shows indirectly, I name them by what this class does with them and do not guess at wider meaning. Key 113 becomes PROP_STYLE_FONT_COLOR, because getFontColor reads it from the style alone before falling back to PROP_FONT_COLOR. Keys 127 and 128 become PROP_CAPS_MODE1 and PROP_CAPS_MODE2, after the measure mode each one selects. They are probably small caps and all caps, but nothing in the class proves that, and the neutral names cannot turn out wrong. The measure modes get MEASURE_MODE_NORMAL, MEASURE_MODE_CAPS1 and MEASURE_MODE_CAPS2, and the colours become COLOR_BLACK and COLOR_WHITE.

The code itself suggests another approach: replace the cast-and-unwrap pairs with small readInt and readFlag helpers and drop the local variables. That would shorten applyRunProperties, but it does nothing for the real gap, which is that the numbers have no names. It would also change the shape of every line for little gain. I keep the existing locals and casts and swap only the literals. That way the cast to IntValue, BooleanValue or ColorValue, and the failure a caller gets when DEFAULTS lacks a key, stay exactly as they are.

The new method, applyScriptAlign(TextMeasurer, int), is called only after the existing guard, so the null check and the nonzero check stay in applyRunProperties where they are now. Inside, the switch sets double strike and returns for SCRIPT_ALIGN_DOUBLE_STRIKE. It sets subscript and breaks for SCRIPT_ALIGN_SUBSCRIPT. For SCRIPT_ALIGN_SUPERSCRIPT it falls through to the default branch, which sets superscript. After the switch, one comparison against COLOR_BLACK decides whether to set COLOR_WHITE. The early return for double strike is what keeps that case from whitening, which matches today.

The order of calls on the measurer has to stay the same, because the whitening test reads m.getColor() and depends on the colour already set by the run-colour block. In the new method the flag setter still runs before the colour check, and the whole call still comes after resetScriptFlags and after the colour has been set. The measure-mode block still starts with setMeasureMode of mode 0 and only then reads PROP_CAPS_MODE2, and it reads PROP_CAPS_MODE1 only when that flag is false. So the precedence described in its comment holds unchanged.

Take a run whose key-115 value is 3 and whose key-108 colour is auto. Today the auto branch sets 0xFF000000, case 3 sets subscript, the colour matches black, and the measurer ends up white, 0xFFFFFFFF. With the new code the auto branch sets COLOR_BLACK, which is the same number, applyScriptAlign(m, 3) sets subscript, and the single comparison turns it into COLOR_WHITE. The measurer ends with subscript and 0xFFFFFFFF, as before.

Now a run with value 7 and an explicit colour that is not black. Today the default branch sets superscript and leaves the colour alone, since it is not 0xFF000000. The new default branch does the same, and the colour check fails the same way. A value of 4 on a black run sets double strike and leaves the run black in both versions, because the new method returns before the check.

getFontColor and getCharStyleIndex get only the named keys and COLOR_BLACK in place of the literal. Their comments talk about keys 113, 108 and 106 by number, and those statements stay true because the constants hold those numbers. The same goes for the comments about keys 115, 127 and 128 in applyRunProperties, so I leave those as they are. The long comment that described the switch moves onto the new method, reworded with the constant names, so it still tells the reader that 7 behaves like 2 and that only superscript and subscript whiten black.

Case labels must be compile-time constants. Private static final int fields with literal initialisers qualify, so the switch compiles. The colour constants hold 0xFF000000 and 0xFFFFFFFF as int literals, which is how the class already used them, so every comparison with m.getColor() sees the same bits.

A test should pin down the table of outcomes rather than the structure. For script alignment, cover values 0, 2, 3, 4 and an unlisted value such as 7, each with an auto colour and with an explicit non-black colour. Check the superscript, subscript and double-strike flags and the final colour. Also add a case where key 128 is true and key 127 is true, to confirm that mode 2 wins, and a case where 128 is false and 127 is true, to confirm mode 1. For getFontColor, check that key 113 absent and key 108 auto gives 0xFF000000.

@@ -21,6 +21,34 @@
 
 public class CharacterPropertyApplier {
 
+    // Property keys read by this class.
+    private static final int PROP_FONT_INDEX = 100;
+    private static final int PROP_ITALIC = 104;
+    private static final int PROP_BOLD = 105;
+    private static final int PROP_CHAR_STYLE = 106;
+    private static final int PROP_FONT_SIZE = 107;
+    private static final int PROP_FONT_COLOR = 108;
+    private static final int PROP_SCRIPT_LEVEL = 112;
+    private static final int PROP_STYLE_FONT_COLOR = 113;
+    private static final int PROP_INDENT = 114;
+    private static final int PROP_SCRIPT_ALIGN = 115;
+    private static final int PROP_CAPS_MODE1 = 127;
+    private static final int PROP_CAPS_MODE2 = 128;
+
+    // Values stored under PROP_SCRIPT_ALIGN.
+    private static final int SCRIPT_ALIGN_NONE = 0;
+    private static final int SCRIPT_ALIGN_SUPERSCRIPT = 2;
+    private static final int SCRIPT_ALIGN_SUBSCRIPT = 3;
+    private static final int SCRIPT_ALIGN_DOUBLE_STRIKE = 4;
+
+    // Modes passed to TextMeasurer.setMeasureMode.
+    private static final int MEASURE_MODE_NORMAL = 0;
+    private static final int MEASURE_MODE_CAPS1 = 1;
+    private static final int MEASURE_MODE_CAPS2 = 2;
+
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     /**
      * Fetches a property, first trying props, then default props.
      */
@@ -40,10 +68,39 @@
     }
 
     /**
+     * Sets the flag for a nonzero script alignment value. SCRIPT_ALIGN_SUBSCRIPT sets subscript,
+     * SCRIPT_ALIGN_DOUBLE_STRIKE sets double strike, and SCRIPT_ALIGN_SUPERSCRIPT as well as any
+     * unlisted value sets superscript; for example, 7 behaves like 2. For superscript and
+     * subscript, a color equal to COLOR_BLACK, whether set explicitly or from the auto fallback,
+     * becomes COLOR_WHITE.
+     */
+    private static void applyScriptAlign(TextMeasurer m, int scriptAlign) {
+        switch (scriptAlign) {
+        case SCRIPT_ALIGN_DOUBLE_STRIKE:
+            m.setDoubleStrike(true);
+            return;
+
+        case SCRIPT_ALIGN_SUBSCRIPT:
+            m.setSubscript(true);
+            break;
+
+        case SCRIPT_ALIGN_SUPERSCRIPT:
+        default:
+            m.setSuperscript(true);
+            break;
+        }
+
+        if (m.getColor() == COLOR_BLACK) {
+            // Default black becomes white.
+            m.setColor(COLOR_WHITE);
+        }
+    }
+
+    /**
      * Key 106 is read with the same fallback to DEFAULTS; HyperlinkStyle stores 1 under this key.
      */
     public static int getCharStyleIndex(Style symProps) {
-        IntValue styleId = (IntValue) getPropertyWithFallback(106, symProps,
+        IntValue styleId = (IntValue) getPropertyWithFallback(PROP_CHAR_STYLE, symProps,
                 DefaultParagraphProperties.DEFAULTS);
         return styleId.getValue();
     }
@@ -51,17 +108,17 @@
     public static int getFontColor(Style symProps) {
         ColorValue color;
         // Key 113 is read from symProps alone, with no default fallback.
-        color = (ColorValue) symProps.getProperty(113);
+        color = (ColorValue) symProps.getProperty(PROP_STYLE_FONT_COLOR);
         // If it is missing or automatic, fall back to property 108 (black
         // when automatic).
         if (color == null || color.isAuto()) {
-            color = (ColorValue) getPropertyWithFallback(108, symProps,
+            color = (ColorValue) getPropertyWithFallback(PROP_FONT_COLOR, symProps,
                     DefaultParagraphProperties.DEFAULTS);
         }
 
         // The fallback value can itself be auto, so auto is checked a second time. For example,
         // key 113 absent and key 108 auto in both sets gives 0xFF000000.
-        int colorValue = color.isAuto() ? 0xFF000000 : color.getRgbValue();
+        int colorValue = color.isAuto() ? COLOR_BLACK : color.getRgbValue();
 
         return colorValue;
     }
@@ -100,86 +157,58 @@
         IntValue scriptAlignValue;
 
         DefaultParagraphProperties defProps = DefaultParagraphProperties.DEFAULTS;
-        fontIndex = (IntValue) getPropertyWithFallback(100, runProps, defProps);
+        fontIndex = (IntValue) getPropertyWithFallback(PROP_FONT_INDEX, runProps, defProps);
         // The stored value is an index into the host's font list and is turned into a name here.
         m.setFontName(host.getFontName(fontIndex.getValue()));
 
-        italicProp = (BooleanValue) getPropertyWithFallback(104, runProps, defProps);
+        italicProp = (BooleanValue) getPropertyWithFallback(PROP_ITALIC, runProps, defProps);
         m.setItalic(italicProp.getFlag());
 
-        boldProp = (BooleanValue) getPropertyWithFallback(105, runProps, defProps);
+        boldProp = (BooleanValue) getPropertyWithFallback(PROP_BOLD, runProps, defProps);
         m.setBold(boldProp.getFlag());
 
-        fontSize = (IntValue) getPropertyWithFallback(107, runProps, defProps);
+        fontSize = (IntValue) getPropertyWithFallback(PROP_FONT_SIZE, runProps, defProps);
         // The stored size is passed through cd.scaleByDensity, so a stored 28 reaches the measurer
         // as cd.scaleByDensity(28).
         m.setFontSize(cd.scaleByDensity(fontSize.getValue()));
 
-        fontColor = (ColorValue) getPropertyWithFallback(108, runProps, defProps);
+        fontColor = (ColorValue) getPropertyWithFallback(PROP_FONT_COLOR, runProps, defProps);
         if (!fontColor.isAuto()) {
             m.setColor(fontColor.getColor());
         } else {
             // Use black if no color was specified.
-            m.setColor(0xFF000000);
-        }
-
-        scriptLevel = (IntValue) getPropertyWithFallback(112, runProps, defProps);
+            m.setColor(COLOR_BLACK);
+        }
+
+        scriptLevel = (IntValue) getPropertyWithFallback(PROP_SCRIPT_LEVEL, runProps, defProps);
         m.setScriptLevel(scriptLevel.getValue());
 
-        indentValue = (IntValue) getPropertyWithFallback(114, runProps, defProps);
+        indentValue = (IntValue) getPropertyWithFallback(PROP_INDENT, runProps, defProps);
         m.setIndent(indentValue.getValue());
 
         // Script flags are cleared before key 115 is read, so a value of 0 or a missing value
         // leaves none set.
         m.resetScriptFlags();
-        scriptAlignValue = (IntValue) getPropertyWithFallback(115, runProps, defProps);
-        if (scriptAlignValue != null && scriptAlignValue.getValue() != 0) {
-            // 2 and any unlisted nonzero value set superscript, 3 sets subscript and 4 sets double
-            // strike; for example, 7 behaves like 2. For superscript and subscript, a color equal
-            // to 0xFF000000, whether set explicitly or from the auto fallback, becomes 0xFFFFFFFF.
-            switch (scriptAlignValue.getValue()) {
-            case 2:
-                m.setSuperscript(true);
-                if (m.getColor() == 0xFF000000) {
-                    // Default black becomes white.
-                    m.setColor(0xFFFFFFFF);
-                }
-                break;
-
-            case 3:
-                m.setSubscript(true);
-                if (m.getColor() == 0xFF000000) {
-                    m.setColor(0xFFFFFFFF);
-                }
-                break;
-
-            case 4:
-                m.setDoubleStrike(true);
-                break;
-
-            default:
-                m.setSuperscript(true);
-                if (m.getColor() == 0xFF000000) {
-                    m.setColor(0xFFFFFFFF);
-                }
-                break;
-            }
+        scriptAlignValue = (IntValue) getPropertyWithFallback(PROP_SCRIPT_ALIGN, runProps, defProps);
+        if (scriptAlignValue != null && scriptAlignValue.getValue() != SCRIPT_ALIGN_NONE) {
+            applyScriptAlign(m, scriptAlignValue.getValue());
         }
 
         // Determine what measurement mode to use.
-        m.setMeasureMode(0);
+        m.setMeasureMode(MEASURE_MODE_NORMAL);
 
         {
             // Key 128 takes precedence: if it is true, mode 2 is used and key 127 is never read.
             // Only a false 128 followed by a true 127 gives mode 1; with both false the mode stays
             // 0.
-            BooleanValue capsProp = (BooleanValue) getPropertyWithFallback(128, runProps, defProps);
+            BooleanValue capsProp = (BooleanValue) getPropertyWithFallback(PROP_CAPS_MODE2, runProps,
+                    defProps);
             if (capsProp.getFlag()) {
-                m.setMeasureMode(2);
+                m.setMeasureMode(MEASURE_MODE_CAPS2);
             } else {
-                capsProp = (BooleanValue) getPropertyWithFallback(127, runProps, defProps);
+                capsProp = (BooleanValue) getPropertyWithFallback(PROP_CAPS_MODE1, runProps, defProps);
                 if (capsProp.getFlag()) {
-                    m.setMeasureMode(1);
+                    m.setMeasureMode(MEASURE_MODE_CAPS1);
                 }
             }
         }
